Querying a CT-e by access key fails when the key is pasted as it is usually printed, in groups of digits separated by spaces, or with a stray line break. Such input is posted raw instead of being wrapped in a consultation request. Keys with blanks should be accepted like bare keys.

Today callCteConsultaProtocolo looks only at the raw length of what it receives. An exact 44-character string is wrapped in consSitCTe. A 47-character string starting with "CTe" loses the prefix first. Anything else of 44 characters or more is posted to CTeConsultaV4 unchanged, on the assumption that it is already a complete request. A key copied from a printed document breaks that assumption. For example, "3519 0412 3456 7800 0199 5700 1000 0000 0110 0000 0010" is 44 digits plus 10 spaces, so 54 characters. It is neither 44 nor 47 long, so it is sent as the request body and the service can only reject it. The same happens to a bare key with a trailing newline, which is 45 characters.

I could simply strip all whitespace at the top of the method. But longer input is legitimately a full consSitCTe document, and removing its spaces would merge "consSitCTe versao" into one broken token. So the blanks are removed only when the result is exactly 44 digits, optionally preceded by "CTe". Any other text is returned untouched. I put this in a small private helper and call it right after the empty check, so the existing length checks, prefix handling and wrapping work on the cleaned value. callCteRetRecepcao delegates to the same method and gets the same tolerance.

Edge cases: an unformatted 44-digit key or "CTe" plus 44 digits contains no blanks, so it passes through as before. A document contains non-digits and is never altered. Input that is still short after stripping blanks is left as it is, so it is still rejected by the length check, or wrapped or posted exactly as today. The helper also returns the original whenever nothing was removed, which keeps a 44-character non-numeric string on its current path.

With the grouped example above, the new code reduces the input to the 44 digits and wraps them in consSitCTe with tpAmb and xServ CONSULTAR. Likewise "CTe 3519…" reduces to "CTe" plus 44 digits, loses the prefix, and is wrapped. A test should cover a grouped key, a key with a trailing newline, and a complete consSitCTe document, which must be posted byte for byte as given.

@@ -163,6 +163,9 @@
 		if (StrUtils.isNullOrEmpty(xmlString)) {
 			throw new L2Exception("Informe a chave de acesso do CT-e para consulta.");
 		}
+		// A key typed in groups of digits, or with a line break around it, is reduced to its bare
+		// digits first. Any other text keeps its length for the checks below.
+		xmlString = removerEspacosChave(xmlString);
 		// Anything shorter than a 44-character key is rejected before any request is built.
 		if (xmlString.length() < 44) {
 			throw new L2Exception("Informe o número da chave de acesso do CT-e para consulta.");
@@ -191,6 +194,22 @@
 		return getConector().postSEFAZ(CTE_CONSULTA_PROTOCOLO_METHOD, getVersaoDados(), xmlString);
 	}
 
+	/**
+	 * Removes the blanks of an access key typed in groups, as it is usually printed. The input is
+	 * changed only when, without blanks, it is exactly 44 digits, optionally preceded by "CTe". Any
+	 * other text, such as a complete consSitCTe document, is returned as given.
+	 *
+	 * @param chave String
+	 * @return String
+	 */
+	private static String removerEspacosChave(String chave) {
+		String semEspacos = chave.replaceAll("\\s+", "");
+		if (semEspacos.length() != chave.length() && semEspacos.matches("(CTe)?\\d{44}")) {
+			return semEspacos;
+		}
+		return chave;
+	}
+
 	@Override
 	public String callCteRetRecepcao(String xmlString) throws L2Exception, Exception {
 		// Receipt numbers shorter than 44 characters, which the CTe3 version wraps in consReciCTe,
